Starting an update always launches the flow with request code 19, which an app may already use for another screen. Let callers of this class choose the request code when starting an update, so their result callback can tell the two apart. The existing two-argument call must keep using 19.

Starting an update passes the literal 19 to the launcher, and that number comes back to the activity's result callback. The method takes only the update snapshot and the activity, so the caller has no say in it. Request codes belong to the activity, not to this class. An app that already uses 19 for, say, a photo picker receives two kinds of result under the same number and has to change its own code to separate them.

I want the code to be an argument of the call that starts the flow. A setter or a constructor argument would fix one number for the whole instance, although different activities can start updates through it and each has its own numbering. The type-0 options describe which intent to launch, not how its result is routed, so I leave them alone. A three-argument form therefore takes over the existing body, and the two-argument form calls it with 19. There is still only one launch path, and the flag that marks the snapshot as used is still set just before the launch.

Today, with a snapshot that can be launched, the callback sees 19 whatever the app does. Afterwards the two-argument call still yields 19, while passing 4021 sends 4021 to the launcher and the app's 19 stays free. A negative value is the odd case: Android delivers no result for one. I document that the value should be zero or greater and pass it through unchanged, since the platform already defines what happens. The new form lives on this class only, so code holding the b type does not gain it. Widening that interface would affect any other implementer and is a separate decision.

A test should use a recording activity and pin down that the two-argument call launches with 19 and that a chosen value such as 4021 arrives unchanged. It should also check that a snapshot started through one form counts as used for the other, because both set the same LC flag. I still have to check that the launcher's second parameter is a plain int, which the literal 19 suggests it probably is.

@@ -76,6 +76,19 @@
 
   @Override
   public final boolean L(a_2 appUpdateInfo, Activity activity) {
+    // Callers that choose no request code get 19.
+    return this.L(appUpdateInfo, activity, 19);
+  }
+
+  /**
+   * Starts the update like the two-argument form, but with a request code chosen by the caller, so
+   * that it cannot clash with the activity's other requests.
+   *
+   * @param requestCode the code handed to the activity's result callback; it should be zero or
+   *     greater, since Android delivers no result for a negative one
+   * @return true if the update was launched
+   */
+  public final boolean L(a_2 appUpdateInfo, Activity activity, int requestCode) {
     // These options always have type 0, so only the flexible intent can be launched here.
     d options = d.LB().LB();
 
@@ -92,9 +105,9 @@
         // The flag is set before launching, so the snapshot counts as used even if the launch
         // throws.
         appUpdateInfo.LC = true;
-        // Request code 19 comes back to the activity's result callback.
+        // The request code comes back to the activity's result callback.
         activityIntentSenderLauncher.L(
-            appUpdateInfo.L(options).getIntentSender(), 19);
+            appUpdateInfo.L(options).getIntentSender(), requestCode);
         return true;
       } else {
         return false;
